Item clicks in the overseas theme list are lost whenever the click listener is set or replaced after the RecyclerView has created its holders. Each holder keeps whatever listener the adapter held when that holder was created, which is often none. Setting the listener after attaching the adapter is an easy order to write, and it silently leaves every visible item dead. Clicks should always reach the listener the adapter currently holds, however late it was set or changed. Clicks that arrive while no listener is set should simply be ignored.

Today onCreateViewHolder inflates the item layout, builds a ThemesViewHolder and immediately calls viewHolder.setItemClickListener(itemClickListener). That method wraps the listener it is given in a PlanClickWrapper together with the holder and the constant 1, and installs the wrapper as the item view's click listener. The listener reference is therefore frozen into each holder when the holder is created. The class comment, the field comment and the setter comment all admit this: setOnItemClickListener affects only holders created later, and the public itemClickListener field is read nowhere else.

That is a real defect rather than a documented quirk worth keeping. A RecyclerView creates holders lazily during layout, and it keeps reusing the ones it has. So a screen that attaches the adapter first and sets the listener afterwards gets wrappers holding null for every holder that was laid out in between. Since holders are recycled, those dead holders keep being reused. The fragment that implements OnItemClickListener in this program is exactly the kind of caller that could set things up in either order. Replacing a listener has the same problem: old holders keep sending clicks to the old one.

The same capture also passes a null listener straight into PlanClickWrapper. The wrapper keeps the listener in a final field and probably calls onItemClick on it when the item is tapped. A holder created before any listener exists would then probably fail on the first tap instead of ignoring it. Whatever the wrapper does exactly, the holder never learns about a listener that arrives later.

The cause is that the adapter hands out the value of its field instead of a way to reach the field. I want a listener that looks up itemClickListener at click time. I plan to give the adapter one private, final forwarding OnItemClickListener. When a click arrives it reads the current itemClickListener into a local. It calls onItemClick(position) on that local if it is non-null and does nothing otherwise. onCreateViewHolder passes this forwarding listener to every holder in place of the raw field. Because the forwarder reads the field at click time, the setter and direct assignment to the public field both reach existing holders with no further bookkeeping.

The code suggests another route: keep a list of created holders and call setItemClickListener on each of them from setOnItemClickListener. I reject it. It duplicates what RecyclerView already tracks. It leaks holders the RecyclerView has dropped. It still misses callers that assign the public itemClickListener field directly. It also builds a fresh PlanClickWrapper for every holder on every change. A second alternative is to call notifyDataSetChanged in the setter. That would not help, because binding does not touch the click listener and holders are not recreated by a data change. Making ThemesViewHolder read the adapter field itself would mean changing what setItemClickListener means. That method depends on PlanClickWrapper and its constructor, which takes a holder, a listener and an int. The forwarder leaves the holder method, the wrapper and the interface untouched.

ThemesViewHolder.setItemClickListener stays public and keeps its behaviour. Code that installs a specific listener on one holder still gets exactly that listener in the wrapper. Only the adapter's own call changes which listener it passes. The field keeps its name and its public visibility. setOnItemClickListener keeps its signature and still just assigns the field. The fragment's onItemClick(int) keeps receiving whatever position PlanClickWrapper passes today, because the forwarder passes the int through unchanged.

Edge cases are few. A listener set to null after holders exist makes later clicks no-ops rather than reaching the old listener. That is the intended meaning of clearing it. A listener that replaces itself inside its own onItemClick is safe, because the forwarder has already read the field into a local for that click. Everything runs on the main thread, as RecyclerView callbacks do, so the field needs no volatile or locking.

Take one example. The fragment attaches the adapter, the first layout creates eight holders, and only then does it call setOnItemClickListener(this). Today all eight holders hold wrappers around null. Tapping position 3 either does nothing or probably fails inside the wrapper, and the fragment's onItemClick is never called. With the forwarder, tapping position 3 reaches the forwarder, which finds the fragment in itemClickListener and calls its onItemClick with the position the wrapper supplies. Now take a second example where listener A is set before layout and later replaced by listener B. Today existing holders keep calling A, and only holders created after the swap call B. With the forwarder every holder calls B from the moment of the swap.

The comments have to follow the code. The class comment, the field comment, the setter comment and the comment in onCreateViewHolder all say the listener is captured when the holder is created. Each of those becomes false and needs rewriting. The comment in the holder's setItemClickListener says a new wrapper is made for each click. In fact one wrapper is made per call, so I correct that while describing what the adapter now passes. The new field gets its own comment saying it reads itemClickListener at click time and drops clicks when none is set.

A test should pin down both orders. With a listener set before layout, a tap on an item should call it once with the item's position. With the listener set only after holders exist, a tap should still reach it. After a replacement only the new listener should be called. After clearing to null a tap should call nothing and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Inflates a theme list item and wraps it in a holder that looks up the item's child views and
- * sends clicks on the whole item through PlanClickWrapper to the adapter's listener. The listener
- * is copied into each holder when the holder is created, so setOnItemClickListener must be called
- * before the RecyclerView creates holders; holders that already exist keep the listener they were
- * given.
+ * sends clicks on the whole item through PlanClickWrapper to the adapter's listener. Holders are
+ * given a forwarding listener that reads the adapter's current listener when a click arrives, so
+ * setOnItemClickListener may be called before or after the RecyclerView creates holders, and a
+ * replaced listener takes effect for every holder at once.
  */
 package com.renvizo.preview.adapter;
 
@@ -22,10 +22,25 @@
 public class ThemesOverseasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so assigning it later does not reach holders that were
-     * already created.
+     * Read each time an item is clicked, so assigning it later also reaches holders that were
+     * already created. While it is null, clicks are ignored.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Handed to every holder in place of itemClickListener itself. It looks up itemClickListener
+     * when a click arrives, so a listener set or replaced after holders exist still receives the
+     * clicks, and clicks that arrive while no listener is set are dropped.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener current = itemClickListener;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
 
 
     /**
@@ -47,8 +62,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_item_theme_overseas, parent, false);
         ThemesViewHolder viewHolder = new ThemesViewHolder(view);
-        // The listener is captured at this point; a null listener is passed on as it is.
-        viewHolder.setItemClickListener(itemClickListener);
+        // The forwarding listener is passed instead of itemClickListener, so the holder always
+        // reaches whatever listener the adapter holds at click time, including none.
+        viewHolder.setItemClickListener(forwardingListener);
         return viewHolder;
     }
 
@@ -63,7 +79,8 @@
 
 
     /**
-     * Affects only holders created after this call.
+     * Affects every holder, including those created before this call. Passing null makes
+     * further clicks no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -96,8 +113,9 @@
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
-            // Each click goes through a new wrapper that holds this holder, the listener and the
-            // constant 1.
+            // Installs one wrapper that holds this holder, the given listener and the constant 1.
+            // The adapter passes its forwarding listener here; a listener passed directly stays
+            // fixed for this holder until this method is called again.
             itemView.setOnClickListener(new PlanClickWrapper(this, listener,1));
         }
     }
